The home menu decides once, when the fragment is created, whether to show the "continue reading" row. If that saved value changes while another screen is open, for example after the user starts reading, the home screen returns without the row, or keeps a stale one, until the fragment is rebuilt. The row should appear or disappear whenever the user comes back to the home screen.

Right now onCreate checks the value that v71.i gives for key "l" with default -1. If that value is nonzero, it adds the continue row between menu and about. Nothing looks at the value again, except the click handler, which reads it only when the row is tapped. Suppose the fragment starts with the value at 0, the user opens the list, starts reading, and presses back. The value is now, say, 12, but the list is still menu, about, exit, so the shortcut is missing until the fragment is destroyed and created again. The reverse also happens. If the value drops back to 0, the row stays, and tapping it starts ActivityContent with id 0.

The natural place to fix this is onResume, which runs every time the user returns to this screen. I don't want to rebuild the whole list there. That would repeat all the store and preference logic for rate and more, and it would force a full adapter refresh. Only one row depends on this value, and its position is fixed: menu is always at index 0, so continue always belongs at index 1. So onResume reads the value again and looks for a row whose id is "continue". If the value is nonzero and the row is missing, it inserts the row at 1 and calls notifyItemInserted(1). If the value is 0 and the row is there, it removes that index and calls notifyItemRemoved. In every other case it does nothing. On the first resume after onCreate the row already matches, so nothing changes. A small private helper finds the index by comparing HomeItem.id, the same field the click handler switches on.

This relies on HomeAdapter holding the same mItem list rather than a copy. That is probably true, since it is constructed from mItem and the click lambda casts the items back to HomeItem, but I still need to check it before relying on the notify calls. mAdapter is normally set by the time onResume runs, because onViewCreated comes first. I still guard against null so that resuming without a view cannot crash.

Two other places follow from this. The RecyclerView is currently marked setHasFixedSize(true), and its comment justifies that by saying mItem never changes after onCreate. That is no longer true. If the view wraps its content, a fixed size could stop it from growing when a row is inserted, so it becomes false and the comment is corrected. The comments on mItem and at the top of the file both say the list is built once in onCreate. They need to mention that onResume may toggle the continue row. The stated range of three to six rows still holds, because the toggled row is one of the six.

A test should start with the value at 0 and check three rows, menu, about and exit, with no rate or more rows. After the value becomes nonzero and the fragment resumes, there should be four rows with continue at position 1. After the value returns to 0 and the fragment resumes again, continue should be gone and the other rows should keep their order. A second test should check that resuming twice with the same nonzero value does not add a duplicate row.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen menu. onCreate assembles the row list once, from a saved value and
- * per-store preferences. onViewCreated then binds that list to a vertical RecyclerView whose click
+ * Builds the home screen menu. onCreate assembles the row list from a saved value and
+ * per-store preferences, and onResume shows or hides the continue row again when that saved
+ * value has changed. onViewCreated then binds that list to a vertical RecyclerView whose click
  * handler dispatches on each row's action string. The view binding is created lazily and cached
  * for the fragment's life, so the same view tree is handed back whenever the view is recreated.
  * Back presses are intercepted through a view-lifecycle callback unless the exit method is
@@ -65,8 +66,9 @@
      */
     private boolean isSpacerAdded = false;
     /**
-     * Filled only in onCreate, in the fixed order menu, continue, about, rate, more, exit. Menu,
-     * about and exit are always added, so the list holds three to six rows.
+     * Filled in onCreate, in the fixed order menu, continue, about, rate, more, exit; onResume may
+     * later insert or remove the continue row at index 1. Menu, about and exit are always added,
+     * so the list holds three to six rows.
      */
     private final List<HomeItem> mItem = new ArrayList<>();
 
@@ -111,6 +113,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The saved value may change while another screen is open, so the continue row is shown
+        // or hidden again here to match it; it always sits right after the menu row.
+        boolean shouldShowContinue = v71.i(requireContext(), 0, "l", -1) != 0;
+        int continueIndex = indexOfItem("continue");
+        if (shouldShowContinue && continueIndex < 0) {
+            mItem.add(1, new HomeItem(R.drawable.ic_book_upload, R.string.continue_reading, "continue"));
+            if (mAdapter != null)
+                mAdapter.notifyItemInserted(1);
+        } else if (!shouldShowContinue && continueIndex >= 0) {
+            mItem.remove(continueIndex);
+            if (mAdapter != null)
+                mAdapter.notifyItemRemoved(continueIndex);
+        }
+    }
+
+    private int indexOfItem(String id) {
+        for (int i = 0; i < mItem.size(); i++) {
+            if (mItem.get(i).id.equals(id))
+                return i;
+        }
+        return -1;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return getBinding().getRoot();
     }
@@ -142,8 +170,8 @@
         });
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
         getBinding().recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // A fixed size holds here because the shown code never changes mItem after onCreate.
-        getBinding().recyclerView.setHasFixedSize(true);
+        // The size is not fixed because onResume can insert or remove the continue row.
+        getBinding().recyclerView.setHasFixedSize(false);
         getBinding().recyclerView.setAdapter(mAdapter);
         // The spacer decoration is added only when an ad network other than None is configured,
         // and only once per binding.
